Starting a list copy to backup storage crashes when the caller leaves out the overwrite flag, or passes it as text instead of a Boolean. The flag should be optional, meaning "do not overwrite" when absent, and "yes"/"no"/"true"/"false" text should be accepted too. Any other value should be rejected with the usual invalid-request result (3) instead of throwing.

Right now setRequestData reads OVER_WRITE with a hard cast and an unboxing in one expression: `((Boolean) requestParam.getParam("OVER_WRITE")) ? "yes" : "no"`. If the param is missing, the unboxing throws a NullPointerException. If it holds a String, the cast throws a ClassCastException. Both happen before the path and list checks, which is what the existing comment admits. Empty paths and an empty file list produce the return code 3, but the overwrite flag turns even an omitted value into a crash. It also forces every caller to state a choice that has an obvious safe default.

My plan is to move the conversion into a small private static helper next to getOverWrite. A Boolean maps to "yes" or "no" as it does today. A String is trimmed and compared case-insensitively against yes/true and no/false. A missing value (null) maps to "no". Anything else returns null. setRequestData then stores the result in mOverWrite, and right after the path check a null mOverWrite logs the raw value and returns 3. I keep the conversion in the request stage and not in getPostDataSet. That way the getter and the posted body still carry the same "yes"/"no" text, and the comment on getPostDataSet stays accurate. I considered treating any unknown value as "no", but silently downgrading a caller's intent is worse than rejecting it. Overwriting is exactly the choice that should not be guessed.

The order of checks matters. The overwrite check goes after the empty-path check, so a request with empty paths still fails on the paths first. Like the other fields, mOverWrite is assigned before validation. That keeps the existing comment about getters returning rejected values true, with getOverWrite returning null after a rejected flag. The "Overwrite:" log line will print null in that case, which is acceptable. The comment above the assignment has to be rewritten because it describes the old failure. WHContents only constructs the protocol, and callers that pass a Boolean get exactly what they get today.

Here are a few cases. With SRC_NAME "/a", DST_NAME "/b", a one-item FILE_LIST and no OVER_WRITE, the current code throws a NullPointerException. With the new code it returns 1 and posts "no". With OVER_WRITE set to the String "Yes", it currently throws a ClassCastException and will instead give "yes". With OVER_WRITE set to Integer 1, it currently throws and will return 3. Boolean.TRUE still yields "yes" in both versions.

A test should cover Boolean true and false, each accepted text with mixed case and surrounding spaces, the absent flag defaulting to "no", and an unsupported type returning 3 with getOverWrite null. It should also check that empty paths still return 3 when the flag is missing, rather than throwing.

@@ -48,9 +48,9 @@
         mDstPath = (String) requestParam.getParam("DST_NAME");
         mFileList = (ArrayList<String>) requestParam.getParam("FILE_LIST");
 		mSrcAlias = (String) requestParam.getParam("SRC_ALIAS");
-        // OVER_WRITE is unboxed before any validation, so a missing flag fails even when the paths
-        // are empty.
-        mOverWrite = ((Boolean) requestParam.getParam("OVER_WRITE")) ? "yes" : "no";
+        // OVER_WRITE may be left out, which means no overwrite; a value that is neither a Boolean
+        // nor a yes/no text leaves mOverWrite null and the request is rejected below.
+        mOverWrite = toOverWriteText(requestParam.getParam("OVER_WRITE"));
 
 		Log.p("srcPath:" + mSrcPath);
 		Log.p("srcAlias:" + mSrcAlias);
@@ -60,6 +60,11 @@
         // Validation runs after the fields are assigned, so after a rejected call the getters
         // still return the rejected values.
         if(TextUtils.isEmpty(mSrcPath) || TextUtils.isEmpty(mDstPath)) return 3;
+
+        if(mOverWrite == null) {
+            Log.e("invalid overwrite flag:" + requestParam.getParam("OVER_WRITE"));
+            return 3;
+        }
 
         // FILE_LIST must be non-null here; an empty list returns 3.
         if(mFileList.size() <= 0) {
@@ -90,6 +95,21 @@
     public String getOverWrite() {
     	return mOverWrite;
     }
+
+	/**
+	 * Turns the OVER_WRITE param into the "yes"/"no" text sent to the server. A missing flag
+	 * means "no"; a Boolean or a yes/no/true/false text is accepted. Any other value gives null.
+	 */
+	private static String toOverWriteText(Object overWrite) {
+		if(overWrite == null) return "no";
+		if(overWrite instanceof Boolean) return ((Boolean) overWrite) ? "yes" : "no";
+		if(overWrite instanceof String) {
+			String text = ((String) overWrite).trim();
+			if("yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) return "yes";
+			if("no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) return "no";
+		}
+		return null;
+	}
 
 	/**
 	 * The URL is read fresh on each call instead of being fixed at construction.
